When the active account is deleted from the accounts list, the app is silently left with no active account, even if other accounts remain. The user has to notice this and turn on another account's switch. After such a deletion, the user should be asked which remaining account to make active. Picking one should behave just like turning on its switch, including going to the chat list when that would happen. Cancelling should leave no account active, as today. Accounts with a blank name must still be recognisable in the choice. Deleting an inactive account, or the last one, should ask nothing.

Today deleteAccount removes the account through the model, re-reads the list and notifies the removal. It then compares the active id in settings with the deleted id, and if they match it calls setActiveAccountById(null). That avoids a dangling id, but nothing follows it. Suppose accounts 3 and 5 exist and 3 is active. Deleting 3 leaves account 5 in the list with its switch off and the active id null, and the user gets no hint that a choice is now due.

The deletion itself is the right moment to ask, because that is when the app loses its active account. I considered activating the first remaining account automatically, but that picks an account the user did not choose, possibly the wrong one for their next chat. A chooser keeps the decision with the user, and cancelling it gives exactly the present result. I keep asking even when only one account remains, since having no active account is a legitimate state that the switch also allows.

Whether the deleted account was active has to be decided carefully. The existing comparison runs after the deletion, and it is also true when both values are null: an account without an id, deleted while nothing is active, passes it. Clearing the setting then is harmless, but a chooser would appear although no active account was lost. So I record wasActive before calling the model and require a non-null id. Reading it first also means the answer does not depend on whether the model touches the active setting while deleting. The existing clearing check stays as it is and runs before the chooser opens, so the setting is already cleared if the user cancels.

The chooser works from accounts after it has been re-read, so the deleted account should not be offered. I leave out accounts whose id is null, because passing null to setActiveAccountById means clearing the active account, not activating one. If nothing usable is left, no dialog appears. With accounts 3 and 5 and 3 active, the new code clears the setting and offers one entry; picking it passes 5 to the model. If 3 is the only account, the candidate list is empty and the result is the same as now.

Picking an entry must match turning on a switch. At present the switch listener redraws all rows and, when activeAccountEmpty is true, opens the chat list. Copying those lines into the dialog would let the two paths drift apart, so I move them into onAccountActivated and call it from both. The listener still posts that work through holder.view, which keeps its timing. The dialog callback does not run inside a row's switch handler, so it can call the function directly. This relies on the setting being written by the time setActiveAccountById returns, which is probably so, but it is worth confirming.

The entries need readable labels. An account with a blank name would give an empty line in the dialog, and two such accounts could not be told apart. For those I show "Без имени" followed by the id, so a blank account 7 appears as "Без имени (7)". A non-blank name is shown unchanged. The row itself keeps its current text, because this change concerns the choice after deletion only.

The constructor is unchanged, so AccountsFragment can go on creating the adapter with the activity and itself. The header comment should mention the new question, because it describes what deletion does to the list and when activation navigates.

Tests should cover deleting the active account with others left, once picking an entry and once cancelling. They should check the id passed to the model, and that the chat list opens only when activeAccountEmpty is true. They should also pin down that no chooser appears after deleting an inactive account, after deleting the last one, or after deleting an account with a null id while nothing is active. A blank-named candidate deserves its own case for the label.

@@ -3,7 +3,8 @@
  * delete button. The active account id is read from settings on every check. Turning a switch on
  * or off writes through the model and then redraws all rows. The row list is a snapshot taken at
  * construction and is re-read from the model only after a deletion. If no account was active when
- * the adapter was created, activating one navigates to the chat list.
+ * the adapter was created, activating one navigates to the chat list. Deleting the active account
+ * asks which of the remaining ones to activate; cancelling leaves none active.
  */
 package com.bratabex.cphone.ui.acount
 
@@ -57,10 +58,7 @@
                 fragment.model.setActiveAccountById(account.id)
                 // remember previous state of active account
                 holder.view.post {
-                    notifyDataSetChanged()
-                    if (activeAccountEmpty) {  // no account was active before: go to chat list
-                        Navigator.toChatListScreen(activity)
-                    }
+                    onAccountActivated()
                 }
             } else if (!isChecked && getActiveAccount() == account.id) {
                 fragment.model.setActiveAccountById(null)
@@ -102,6 +100,8 @@
     }
 
     private fun deleteAccount(account: CPAccount, position: Int) {
+        // Without the null check, an account with no id would count as active when none is.
+        val wasActive = account.id != null && account.id == getActiveAccount()
         fragment.model.deleteAccount(account.id)
         this.accounts = fragment.model.accounts
         // The list is re-read before notifying, so the item count already matches the removal.
@@ -110,6 +110,46 @@
         // the active account is cleared through the model.
         if (fragment.settings.getActiveAccount() == account.id)
             fragment.model.setActiveAccountById(null)
+        if (wasActive)
+            showActivateDialog()
+    }
+
+    /**
+     * Offers the accounts left after the active one was deleted. Accounts without an id are left
+     * out, because a null id would clear the active account instead of setting it.
+     */
+    private fun showActivateDialog() {
+        val candidates = accounts.filter { it.id != null }
+        if (candidates.isEmpty())
+            return
+        AlertDialog.Builder(activity)
+            .setTitle("Выберите активный аккаунт")
+            .setItems(
+                candidates.map { accountLabel(it) }.toTypedArray()
+            ) { dialog, which ->
+                fragment.model.setActiveAccountById(candidates[which].id)
+                onAccountActivated()
+                dialog.dismiss()
+            }.setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, which ->
+                dialog?.dismiss()
+            }.show()
+    }
+
+    private fun accountLabel(account: CPAccount): String {
+        val name = account.name.orEmpty()
+        return if (name.isBlank()) "Без имени (${account.id})" else name
+    }
+
+    /**
+     * Common to the row switch and the dialog shown after deleting the active account.
+     */
+    private fun onAccountActivated() {
+        notifyDataSetChanged()
+        if (activeAccountEmpty) {  // no account was active before: go to chat list
+            Navigator.toChatListScreen(activity)
+        }
     }
 
     override fun getItemCount(): Int = accounts.size
